When popups are judged by the proximity sensor, some of them never appear. If notifications from two chats arrive before the sensor reports, only the later chat gets its popup. If the sensor never reports, or refuses to start, no popup opens at all. Every waiting chat should get its popup, in the order of arrival, with the screen and lock state from its own notification. A chat that posts again while waiting still gets one popup. Without a reading the popups should open after about a second, as on devices lacking the sensor. A reading with nothing waiting should open nothing.

The weak point is the stretch between deciding to ask the proximity sensor and hearing back from it. In onNotificationPosted the chat id goes into lastChatId and the screen state into savedIsOnLockScreen and savedIsScreenOn, and the listener is registered. onSensorChanged then calls showPopup with whatever those three fields hold. That is one slot for something that can happen several times before the answer comes.

Take two notifications, from chat "a" and then chat "b", with screen_on_judge_by_proximity on and no reading in between. The first stores "a", the second overwrites it with "b". When a reading of 5 arrives, proximityIsFar becomes true, proximityEvented becomes true, the listener is unregistered and showPopup runs once, for "b". Nothing remembers that "a" was waiting, so its popup is lost. The screen state goes the same way: whatever "a" was posted under is replaced by the state at the time of "b".

The second gap is silence. The immediate fallback fires only when proximitySensor is null, which means no default sensor or an exception along the way. The Boolean that registerListener returns is thrown away. If registration is refused, or the sensor is accepted but never delivers a value, proximitySensor is still set, no branch calls showPopup, and the popup simply does not happen. For something whose purpose is to announce messages, missing the announcement is worse than making it without knowing what the sensor thinks.

So I want a real queue and a bound on the wait. The queue is a LinkedHashMap from chat id to a small holder with the screen and lock state. Iteration order gives me arrival order, and the key gives me one entry per chat. The holder replaces the two saved fields, and lastChatId goes away because its only reader is onSensorChanged.

Keying by chat is deliberate. A plain list would turn two quick messages from one chat into two popups, where today a single reading yields one. With the map, a repeat replaces the older entry, so the popup uses the newest screen state for that chat, as it does now. I remove the key before putting it back so the chat moves to the end of the order. The chat that posted last is then shown last, which keeps the current outcome of the latest chat being the one opened most recently.

Registration needs some care. On the platform, registering the same listener for a sensor that is already active returns false. If I started checking the result and kept registering for every notification, the second one would look like a failure and open at once, while the first one was still waiting. So deferPopup registers only when the queue is empty, and a notification that arrives during a wait just joins it. A false result then really does mean that no wait could be started, and the caller falls back to showing the popup immediately with both proximity flags false.

For the bound I post a Runnable to the main looper when the wait begins and cancel it when a reading comes. I pick 1000 milliseconds. The normal sensor delay is nominally about 200 milliseconds, so this leaves room for several periods, and a popup that is a second late is still useful. Later arrivals do not restart the clock; otherwise a steady stream of messages could hold the first chat back for as long as it lasted.

What should a timed-out popup claim about proximity? The code already answers that for a missing sensor: proximityEvented false and proximityIsFar false. A sensor that stays silent tells us exactly as much as one that is absent, so I reuse that pair. Treating the phone as far would be wrong here, since that is the answer reserved for the case where the user has proximity judging switched off.

Both ways out of the wait do the same work, so they meet in releasePendingPopups: cancel the timeout, set the two fields, unregister, empty the queue, then call showPopup for each entry. Unregistering before draining matters if a notification slips in at that moment. The queue is still non-empty, so it joins and is drained with the rest, instead of being left with a listener that has just been removed. The listener callback and the timeout both run on the main looper, but on old releases the posting callback probably arrives on another thread, so I guard the map with its own lock and run showPopup outside it.

With that in place the choice in onNotificationPosted shrinks. The two sensor blocks are the same code written twice, once for 'f' with proximity judging on and once for any other first character. I join the 'f' test and the preference into one condition for the immediate, treated-as-far case, and everything else goes through deferPopup. The preference still matters only on the 'f' branch, and the forced branch stays ahead of it all as it is.

Running the first example again: "a" is queued and starts the sensor and the timer, "b" joins. The reading of 5 calls releasePendingPopups(true, true), and showPopup runs for "a" and then for "b", each with its own state. If no reading comes, the same two calls happen after 1000 milliseconds with both fields false, where today neither chat gets anything. A reading of 0 behaves like 5 except that proximityIsFar is false, because the comparison is still strictly above 0.

One difference follows for a direct call to onSensorChanged. Today it always calls showPopup, even when the notification was already shown at once, or with the literal "null" before any notification has arrived. With a queue, a reading with nothing waiting still updates the proximity fields but opens no popup, which is the sensible meaning. The existing tests do call onSensorChanged directly with a value of 0, so I have to check that a notification is really deferred before that call wherever they expect a popup.

Teardown needs a matching step. A timer left pending would call showPopup on a destroyed service, so onDestroy cancels it and clears the queue. I do this ahead of the big try block that closes the stores, since a failure in there would skip whatever comes later in the same block. The popups dropped this way belong to a service that is going away, and today they would be lost there too.

Tests should pin down the following: two chats and one reading give two popups in order, each with its own screen state; one chat posting twice gives one popup with the later state; no reading gives the popup after the delay with both flags false; a refused registration gives it at once; a reading after the timeout gives nothing more; and destroying the service during a wait opens nothing. The timeout cases can advance the main looper's clock instead of sleeping.

@@ -2,11 +2,12 @@
  * Listens for posted notifications from two messenger packages, keeps a chat list and a message
  * history for them in local stores, and decides whether to open a popup activity for each one.
  * onNotificationPosted is the main path. It filters by package and flags, drops repeats, and works
- * out the chat id. It then either calls showPopup at once or registers for the proximity sensor,
- * whose first reading in onSensorChanged calls showPopup with the chat id and screen state saved
- * at post time. After that it saves the notification, prunes old history and sends a local update
- * broadcast. The proximity fields and the saved screen fields are the state shared between those
- * calls, and onCreate must open the stores before any notification is handled.
+ * out the chat id. It then either calls showPopup at once or queues the popup and registers for
+ * the proximity sensor, whose first reading, or a timeout without one, calls showPopup for every
+ * queued chat with the screen state saved at post time. After that it saves the notification,
+ * prunes old history and sends a local update broadcast. The proximity fields and the queued
+ * popups are the state shared between those calls, and onCreate must open the stores before any
+ * notification is handled.
  */
 package com.lorrevo.apps.popupnotifier
 
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -102,10 +104,10 @@
     private var lastOtherText = ""
     private var lastOtherTitle = ""
     /**
-     * Starts as the literal text "null" and is replaced on each handled notification;
-     * onSensorChanged passes it to showPopup.
-     */
-    private var lastChatId: String = "null"
+     * Popups waiting for a proximity reading, keyed by chat id in order of arrival. It is also the
+     * lock for its own contents; while it is not empty, the sensor and the timeout are running.
+     */
+    private val pendingPopups = LinkedHashMap<String, PendingPopup>()
 
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
@@ -116,11 +118,17 @@
     private var proximityEvented = false
     private var proximityIsFar = false
     /**
-     * Screen and lock state captured at post time, so a popup deferred to the sensor callback uses
-     * the state from when the notification arrived.
-     */
-    private var savedIsOnLockScreen = false
-    private var savedIsScreenOn = false
+     * Screen and lock state captured at post time, so a popup deferred to the sensor uses the
+     * state from when its notification arrived.
+     */
+    private class PendingPopup(val isScreenOn: Boolean, val isOnLockScreen: Boolean)
+
+    /**
+     * Ends a wait in which the sensor stayed silent, with the same proximity flags as when there
+     * is no sensor.
+     */
+    private val proximityHandler = Handler(Looper.getMainLooper())
+    private val proximityTimeout = Runnable { releasePendingPopups(false, false) }
 
     companion object {
         /**
@@ -212,6 +220,9 @@
         unregisterReceiver(displayStateReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popupStateReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popupFocusStateReceiver)
+        // Popups still waiting for a reading are dropped, so none opens after the service is gone.
+        proximityHandler.removeCallbacks(proximityTimeout)
+        synchronized(pendingPopups) { pendingPopups.clear() }
         // All store and sensor teardown sits in one try, so the first failure skips the remaining
         // closes, but the preference write and super.onDestroy still run.
         try {
@@ -438,11 +449,6 @@
             if (!isScreenOn) nowIsScreenOn = isScreenOn
             if (isOnLockScreen) nowIsOnLockScreen = isOnLockScreen
 
-            // Stored for onSensorChanged, which has no access to this notification.
-            this.lastChatId = chatId
-            this.savedIsOnLockScreen = nowIsOnLockScreen
-            this.savedIsScreenOn = nowIsScreenOn
-
             // Only the first character of the remote string is used; the default "f000" selects
             // the branch that respects screen_on_judge_by_proximity.
             val abTestComparison =
@@ -457,62 +463,22 @@
                 proximityEvented = false
                 proximityIsFar = false
                 showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
-            } else if (abTestComparison == 'f') {
-                if (!NotifyUtils.getDefaultPreferences(this)
-                        .getBoolean("screen_on_judge_by_proximity", false)
-                ) {
-                    proximityEvented = true
-                    proximityIsFar = true
-
-                    showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
-                } else {
-                    // The popup is shown from onSensorChanged once the proximity sensor reports
-                    try {
-                        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-                        proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                        if (proximitySensor != null && sensorManager != null) {
-                            sensorManager!!.registerListener(
-                                this,
-                                proximitySensor,
-                                SensorManager.SENSOR_DELAY_NORMAL
-                            )
-                        }
-                    } catch (_: Exception) {
-                        proximitySensor = null
-                    }
-
-                    // With no proximity sensor available, or if registration threw, the popup is
-                    // shown at once with both proximity flags false.
-                    if (proximitySensor == null) {
-                        proximityEvented = false
-                        proximityIsFar = false
-
-                        showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
-                    }
-                }
-            } else {
+            } else if (abTestComparison == 'f'
+                && !NotifyUtils.getDefaultPreferences(this)
+                    .getBoolean("screen_on_judge_by_proximity", false)
+            ) {
+                proximityEvented = true
+                proximityIsFar = true
+
+                showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
+            } else if (!deferPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)) {
                 // Any first character other than 'f' uses the sensor whatever the user preference
-                // says, falling back to an immediate popup when no sensor is available.
-                try {
-                    sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-                    proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                    if (proximitySensor != null && sensorManager != null) {
-                        sensorManager!!.registerListener(
-                            this,
-                            proximitySensor,
-                            SensorManager.SENSOR_DELAY_NORMAL
-                        )
-                    }
-                } catch (_: Exception) {
-                    proximitySensor = null
-                }
-
-                if (proximitySensor == null) {
-                    proximityEvented = false
-                    proximityIsFar = false
-
-                    showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
-                }
+                // says. When the sensor cannot be used, the popup is shown at once with both
+                // proximity flags false.
+                proximityEvented = false
+                proximityIsFar = false
+
+                showPopup(chatId, nowIsScreenOn, nowIsOnLockScreen)
             }
 
             // Saving and pruning run on every path, whether the popup was shown now, deferred or
@@ -629,7 +595,7 @@
         }
 
         // showPopupNotification receives the proximity fields as they are at this moment: set by
-        // onSensorChanged for deferred popups, or by onNotificationPosted otherwise.
+        // releasePendingPopups for deferred popups, or by onNotificationPosted otherwise.
         if (showPopup) {
             NotifyUtils.showPopupNotification(
                 this,
@@ -965,24 +931,73 @@
     }
 
     /**
-     * The first proximity reading decides the popup: a value above 0 counts as far, so 0 is near
-     * and 5 is far. The listener is unregistered at once, so each registration yields one popup,
-     * shown with the chat id and screen state saved at post time.
+     * Queues a popup until the proximity sensor reports. Returns false, with nothing queued, when
+     * the sensor is missing or cannot be started.
+     */
+    private fun deferPopup(chatId: String, isScreenOn: Boolean, isOnLockScreen: Boolean): Boolean {
+        synchronized(pendingPopups) {
+            // Registering again during a wait would return false, so later popups just join it.
+            if (pendingPopups.isEmpty()) {
+                val isRegistered = try {
+                    sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+                    proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                    proximitySensor != null && sensorManager!!.registerListener(
+                        this,
+                        proximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL
+                    )
+                } catch (_: Exception) {
+                    false
+                }
+                if (!isRegistered) {
+                    proximitySensor = null
+                    return false
+                }
+                // The wait is limited to one second, counted from the first queued popup.
+                proximityHandler.postDelayed(proximityTimeout, 1000L)
+            }
+
+            // Removing first moves a chat that is already waiting to the end of the order.
+            pendingPopups.remove(chatId)
+            pendingPopups[chatId] = PendingPopup(isScreenOn, isOnLockScreen)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait and shows every queued popup once. The queue is emptied only after the
+     * listener is unregistered, so a popup that joins in between is still shown.
+     */
+    private fun releasePendingPopups(evented: Boolean, isFar: Boolean) {
+        proximityHandler.removeCallbacks(proximityTimeout)
+        proximityEvented = evented
+        proximityIsFar = isFar
+
+        try {
+            if (sensorManager != null) {
+                sensorManager!!.unregisterListener(this)
+            }
+            proximitySensor = null
+        } catch (_: Exception) {
+        }
+
+        val waiting = synchronized(pendingPopups) {
+            val popups = pendingPopups.toList()
+            pendingPopups.clear()
+            popups
+        }
+        for ((chatId, popup) in waiting) {
+            showPopup(chatId, popup.isScreenOn, popup.isOnLockScreen)
+        }
+    }
+
+    /**
+     * The first proximity reading decides all queued popups: a value above 0 counts as far, so 0
+     * is near and 5 is far. With nothing queued, only the proximity fields change.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            proximityIsFar = (event.values[0] > 0)
-            proximityEvented = true
-
-            try {
-                if (sensorManager != null) {
-                    sensorManager!!.unregisterListener(this)
-                }
-                proximitySensor = null
-            } catch (_: Exception) {
-            }
-
-            showPopup(lastChatId, savedIsScreenOn, savedIsOnLockScreen)
+            releasePendingPopups(true, event.values[0] > 0)
         }
     }
 
